A note on a Pedido is mapped to a column of 255 characters, yet the entity accepts text of any length. An overlong note is only noticed when the row is written, where a column of that size can refuse it and block the save. Notes should always fit their column: text beyond 255 characters is dropped when it is set, and text that fits, or null, stays untouched.

The field observacao is mapped to OBSERVACAO with length 255, and the comment above it already admits that this number only affects schema generation. Nothing else in the mapping enforces it. The setter assigns whatever it receives, so the object can hold text that its own column has no room for. The mismatch then surfaces at write time, far from where the text came in, probably as a database error that takes the rest of the save down with it.

Both known writers go through this setter. The order screen passes the raw content of its text field, and ObsFaturamentoUtilities copies the text of the linked ObsFaturamento into the note. Either source can be longer than 255 characters, so I want the limit in the one place they share instead of in each of them. Throwing from the setter is the obvious alternative, but neither caller is likely to expect an exception there, and the user would still be left with a note that cannot be saved. Widening the mapping is no answer either, because existing databases would not follow it. Cutting the text does lose its tail, and that is the price; I state it on the setter so that nobody is surprised by it.

The limit must not exist as two separate numbers, so the column annotation and the setter will share one constant, still 255. That leaves the mapping as it is today. The comment on the field needs rewording, because the length will no longer matter to schema generation alone. Since values loaded from the database are placed straight into the field, existing rows are not altered on read; only text passed to the setter is limited.

With a 300-character note, the present setter stores all 300 characters and getObservacao returns them; afterwards it stores and returns the first 255. A note of exactly 255 characters is kept whole both before and after, and so is a short one such as "Entregar pela manha". Null is still stored as null, and blank text that fits is not trimmed, so the blank check in ObsFaturamentoUtilities sees the same value for those. One detail needs care: a character outside the basic plane takes two Java chars, and a cut between them would leave a broken half at the end. If such a pair straddles the limit, at indexes 254 and 255, I stop one char earlier and keep 254.

A test should pin down lengths 255 and 256, null, a blank string, and a pair straddling the limit. What I cannot settle from the mapping is whether some installed database has a wider OBSERVACAO column; there, longer notes would be stored today and would be shortened the next time they are set. That should be checked before release, though the mapping states 255 as the intended size.

@@ -42,9 +42,15 @@
     private Pedido pedido;
 
     /**
-     * The String field observacao is the note text. Its 255 length only affects schema generation.
+     * Size of column OBSERVACAO in chars, shared by the mapping and by setObservacao.
      */
-    @Column(name = "OBSERVACAO", length = 255)
+    private static final int TAMANHO_OBSERVACAO = 255;
+
+    /**
+     * The String field observacao is the note text. The length in the mapping only affects schema
+     * generation; setObservacao is what keeps new text within it. Loaded rows bypass the setter.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     private String observacao;
 
     /**
@@ -75,8 +81,24 @@
         return observacao;
     }
 
+    /**
+     * Keeps at most the first TAMANHO_OBSERVACAO chars and drops the rest, which the column has
+     * no room for. Text that fits, and null, are stored as given.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = limitarObservacao(observacao);
+    }
+
+    private static String limitarObservacao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_OBSERVACAO) {
+            return texto;
+        }
+        int fim = TAMANHO_OBSERVACAO;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
     }
 
     public ObsFaturamento getObservacaoFaturamento() {
